When backups are made in the mode that creates a new file each time, the backup folder fills with several .bak files. Restoring, though, always picks the most recently modified one. The confirmation dialog only shows the time of the last backup, so an older backup can never be restored from the app. A user who backs up after their notes have already gone wrong has no way back.

When more than one backup file exists, restore should let the user choose which backup to restore. Each backup should be identified by its name and time, with the newest preselected. With a single backup, restore should behave exactly as it does now.

Today `restore(Context)` lists the backup directory and keeps only names ending in ".bak". It strips that suffix and sorts the names so the file with the newest `lastModified()` comes first. If `getBackupTime()` returns a non-empty string, it shows a dialog titled "数据恢复" with that time in the message. On "确定", the positive button builds a path from `finalFileNameArray.get(0)` and starts a `RestoreTask` on the thread pool executor. Index 0 is hard-wired. Whatever else sits in the folder is sorted and then ignored.

That matters because `backup(context, MULTI)` exists precisely to keep history. `createFileName()` produces a fresh "Freenote_yyyyMMdd_HHmmss.bak" each time. So with two backups, say "Freenote_20240101_100000.bak" and an older "Freenote_20231201_090000.bak", the sort puts the January one first. The dialog only ever offers that one. If the January backup captured notes that had already been damaged or deleted, the December backup is useless. It is sitting on disk and the app will not touch it. The message also shows the contents of backup_time.txt, which `saveBackupTime` overwrites on every successful backup. It therefore describes only the newest file and says nothing about the others.

The class already hints at the intended shape. There is a package-private `int checkedIndex = 0;` field that nothing in the class uses, and the index name fits a single-choice list. There is also a `final String[] fileNames` in `restore` that is built from the sorted list and then never read. I will use both rather than invent parallel state. `fileNames` is already in newest-first order, so position 0 in a choice list lines up with the current default.

The outcome I want: with more than one .bak file, restore shows a single-choice list of backups with the newest checked. Confirming restores whichever entry is checked. With exactly one .bak file, the existing confirmation dialog appears unchanged. With none, the existing dialog still appears whenever a backup time is recorded. Its positive button keeps passing an empty path, which `RestoreTask` fails on and reports through `restoreFailed`, as the comment there says.

I keep the outer gate `if(!TextUtils.isEmpty(backupTime))` in front of everything. Without a recorded backup time, restore still does nothing, whatever the folder holds. Dropping that gate would change what callers see on a fresh install. The settings screen, which keeps a `BackupManager` reference, probably relies on restore being silent then. Inside the gate, if `finalFileNameArray.size() > 1`, I show the chooser and return. Otherwise the code falls through to the dialog as it stands.

Why a separate chooser dialog and not just adding items to the current one? On the platform `AlertDialog`, setting a message together with a list hides the list. The chooser therefore cannot carry the "最近可恢复数据的备份时间" message. It also should not: that text only describes the newest backup and would be misleading next to older entries. Instead each item carries its own time. I label each entry with the base name, a line break, and `DateUtils.formatDateForBackupTime(context, lastModified)`. That formatter is already called in this class with a context and a millisecond long, so the labels match the style of backup_time.txt. The file's own modification time is the right source. The sort already uses `lastModified()`, so label order and sort order agree.

For the "freenote_data.bak" file written by SINGLE mode, the name says nothing about time. The time line is what tells the user how old it is. A folder holding both that file and some timestamped ones shows all of them, ordered by modification time, like the sort does today.

For selection state I use `checkedIndex`. The class is a singleton held by the inner holder, so the field outlives a dialog. If the user picks the third entry, cancels, and opens restore again, a stale index would preselect the wrong row. So the chooser resets `checkedIndex` to 0 before building the dialog and passes it as the initial checked item. The item click listener stores `which`. The positive button reads it and clamps anything outside `0..fileNames.length - 1` back to 0 before indexing. That cannot happen through the list itself, but the field is package-visible and shared, and an out-of-range index here would crash on the main thread.

The path building and the task launch now happen in two places: the single-backup dialog and the chooser. I pull them into two small private helpers. One joins the directory's absolute path, `File.separator`, the base name and ".bak", which is exactly the existing expression. The other creates a `RestoreTask` and calls `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, filePath)`. The single-backup path in the existing dialog keeps its `filePath = ""` default and the `size()>0` check. It only routes through the helpers, so its behaviour is byte-for-byte the same.

I considered sorting by the timestamp embedded in the name, or filtering the list to names that match `createFileName()`'s pattern. Both would drop or misplace the SINGLE-mode file. They would also duplicate the ordering decision that the comparator already makes. Keeping `lastModified()` as the one ordering rule is simpler and matches what the user sees as each entry's time.

Edge cases. If a file is deleted between opening the chooser and confirming, the path no longer exists. `RestoreTask` throws while opening it, returns null, and `restoreFailed` fires, which is existing behaviour for a bad path. `dirFile` is captured by the anonymous listeners. It is never reassigned in `restore`, so it is effectively final, and I pass it to the chooser as a final parameter. `fileNames` is already final. The old comparator comment says index 0 "is the restore target". That is no longer true in every case, so I reword it to call index 0 the default target. I also document `checkedIndex` and expand the `restore` javadoc so the multi-file behaviour is stated where a reader of the class will look.

Two concrete cases. With one file, "freenote_data.bak", `finalFileNameArray.size()` is 1, so the chooser is skipped. The original dialog appears with the backup_time.txt message, and "确定" restores `<dir>/freenote_data.bak`, same as now. With "Freenote_20240101_100000.bak" and "Freenote_20231201_090000.bak", the current code's dialog restores only the January file. The new code shows two rows with the January one checked. Pressing "确定" without touching anything restores the January file, as before. Tapping the December row first sets `checkedIndex` to 1 and restores `<dir>/Freenote_20231201_090000.bak`.

A test should pin down a few things. With one .bak file, no choice list appears and the newest path is used. With several, the list order follows `lastModified()` descending, and the default selection restores index 0. Choosing another row passes that row's full path to the restore task. Reopening the dialog after a cancelled choice starts from index 0 again. And restore shows nothing at all when backup_time.txt is missing or empty, even if .bak files exist.

@@ -36,6 +36,9 @@
 	private OnBackupListener mOnBackupListener;
 	private OnRestoreListener mOnRestoreListener;
 
+	/**
+	 * 存在多个备份文件时，恢复对话框中当前选中的备份下标（0 为最新的备份）
+	 */
 	int checkedIndex = 0;
 
 	public static final int MULTI = 0;
@@ -237,6 +240,7 @@
 
 	/**
 	 * 恢复数据
+	 * 只有一个备份文件时直接确认恢复；存在多个备份文件时，让用户选择要恢复的备份，默认选中最新的一个
 	 */
 	public void restore(Context context) {
 		File dirFile = new File(Const.BACKUPDIR);
@@ -264,8 +268,8 @@
 				if (arg0 == null || arg1 == null) {
 					return 0;
 				}
-				// Arguments are swapped so the newest file sorts first, and index 0 is the restore
-				// target.
+				// Arguments are swapped so the newest file sorts first, and index 0 is the default
+				// restore target.
 				return Long.compare(new File(dirFile, arg1 + ".bak").lastModified(), new File(dirFile, arg0 + ".bak").lastModified());
 			}
 		});
@@ -283,6 +287,12 @@
 		// The dialog appears only after at least one backup recorded its time. Otherwise restore
 		// does nothing.
 		if(!TextUtils.isEmpty(backupTime)) {
+			// With several .bak files the user picks which one to restore. The newest is checked
+			// by default, so confirming without a choice restores the same file as a single backup.
+			if (finalFileNameArray.size() > 1) {
+				showChooseBackupDialog(context, dirFile, fileNames);
+				return;
+			}
 			AlertDialog alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialogCustom))
 					.setTitle("数据恢复")
 					.setMessage("最近可恢复数据的备份时间： \n" + backupTime)
@@ -298,15 +308,69 @@
 							// With no .bak file the path stays empty. Opening it fails in
 							// RestoreTask, which then reports restoreFailed.
 							if(finalFileNameArray.size()>0) {
-								filePath =dirFile.getAbsolutePath() + File.separator + finalFileNameArray.get(0) + ".bak";
+								filePath = buildBackupPath(dirFile, finalFileNameArray.get(0));
 							}
 
-							RestoreTask restoreTask = new RestoreTask();
-							restoreTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, filePath);
+							startRestore(filePath);
 						}
 					}).show();
 
 		}
+	}
+
+	/**
+	 * 存在多个备份文件时，显示备份列表供用户选择要恢复的备份
+	 *
+	 * @param fileNames 去掉 .bak 后缀、按修改时间从新到旧排序的备份文件名
+	 */
+	private void showChooseBackupDialog(Context context, final File dirFile, final String[] fileNames) {
+		String[] items = new String[fileNames.length];
+		for (int i = 0; i < fileNames.length; i++) {
+			long modified = new File(dirFile, fileNames[i] + ".bak").lastModified();
+			items[i] = fileNames[i] + "\n" + DateUtils.formatDateForBackupTime(context, modified);
+		}
+
+		// The manager is a singleton, so a choice left over from a cancelled dialog must not
+		// carry into the next one.
+		checkedIndex = 0;
+
+		new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialogCustom))
+				.setTitle("选择要恢复的备份")
+				.setSingleChoiceItems(items, checkedIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						checkedIndex = which;
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (checkedIndex < 0 || checkedIndex >= fileNames.length) {
+							checkedIndex = 0;
+						}
+						startRestore(buildBackupPath(dirFile, fileNames[checkedIndex]));
+					}
+				}).show();
+	}
+
+	/**
+	 * 根据去掉后缀的文件名拼出备份文件的完整路径
+	 */
+	private String buildBackupPath(File dirFile, String name) {
+		return dirFile.getAbsolutePath() + File.separator + name + ".bak";
+	}
+
+	/**
+	 * 在线程池中执行恢复任务
+	 */
+	private void startRestore(String filePath) {
+		RestoreTask restoreTask = new RestoreTask();
+		restoreTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, filePath);
 	}
 
 	/**
